When the sort key or link type passed to the sort popup matches none of the entries, the grid opens with nothing highlighted. Once the user taps a cell, they can never get back to that empty state, and pressing Done then posts a bundle that leaves the key out. Each grid should always open with one entry selected, falling back to its first entry, so that what is shown matches what Done reports.

Today each grid marks the entry whose key equals the constructor value (mSort for the sort list, mType for the type list) and stores its index. If no entry matches, for example when mSort is null or mType is some other code, the index stays at -1 and no cell is highlighted. The click handlers only move the selection between cells and never clear it, so "no selection" exists only at first display. Done uses getItem(-1), gets null, and omits "sort" or "type" from the bundle. Listeners on "sort_link" then receive a bundle that does not say which sort or type is in effect, even though the user pressed Done on a screen that offers a choice.

I fix this where the initial selection is decided. Right after each matching loop, if the index is still -1, I mark the first entry selected and set the index to 0. I prefer this to filling in defaults inside the Done handler. A Done-side default would post a value the user never saw highlighted. Setting the selection up front keeps the highlighted cell, the stored index and the posted value in agreement. The first entries are "created" for sort and "all" (code 0) for type, which are the natural neutral choices. Both lists are built inline and are never empty, so index 0 is always valid.

Some comments become false and need updating. The field comment says a non-matching value leaves the index at -1. The Done comment gives -1 as a normal case for a missing key; now that only happens if Done runs before initViews. I keep the null checks as a safety net. Callers will notice one difference: the bundle now always carries both keys once the popup has been created.

Examples: with mSort null and mType 1, the popup now shows "created" and the link-page cell selected. Pressing Done immediately posts sort "created" and type 1, where before it posted only type 1. With mSort "pv" and mType 5, it now posts sort "pv" and type 0 instead of sort "pv" alone. A test should check both fallbacks and confirm that a matching value such as "pv" still selects index 2.

@@ -48,8 +48,8 @@
     private SortQuickAdapter mSortAdapter;
     private SortQuickAdapter mTypeAdapter;
     /**
-     * Index into the sort list of the selected entry, or -1 when there is none; a constructor
-     * value that matches no entry leaves it at -1.
+     * Index into the sort list of the selected entry, or -1 before initViews has run; a
+     * constructor value that matches no entry selects the first entry instead.
      */
     private int mLastSelectedSortPos = -1;
     private int mLastSelectedTypePos = -1;
@@ -105,6 +105,12 @@
                 mLastSelectedSortPos = list.indexOf(sortItem);
                 break;
             }
+        }
+        // A sort key that matches no entry falls back to the first one, so the grid always shows
+        // a selection and Done always reports a sort.
+        if (mLastSelectedSortPos == -1) {
+            list.get(0).selected = true;
+            mLastSelectedSortPos = 0;
         }
 
 
@@ -150,6 +156,11 @@
                 break;
             }
         }
+        // An unknown type code falls back to the first entry, "all", for the same reason.
+        if (mLastSelectedTypePos == -1) {
+            types.get(0).selected = true;
+            mLastSelectedTypePos = 0;
+        }
 
         mTypeAdapter = new SortQuickAdapter(R.layout.recycle_item_sort, types);
         // Follows the same single-selection rule as the sort grid, tracked by
@@ -188,8 +199,8 @@
     @OnClick(R.id.btn_done)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
-        // If getItem returns no item, for example while the stored position is still -1, the null
-        // check leaves that key out of the bundle.
+        // getItem returns no item only while a stored position is still -1, which can happen only
+        // before initViews has run; the null check then leaves that key out of the bundle.
         SortItem sortItem = mSortAdapter.getItem(mLastSelectedSortPos);
         if (sortItem != null) {
             bundle.putString("sort", sortItem.sort);
